Once the first four digits are accepted and the screen asks for the PIN again, there is no way to go back and choose a different one. Both the on-screen back button and the system back action leave the screen. A user who mistyped, or who is unsure what they entered, has to abandon the whole flow. During the confirmation step, back should instead drop the first PIN and return to the first-entry prompt with empty fields. While a request is running, back should behave as it does today. Everywhere else its behaviour should stay the same.

The screen runs two passes over the same four digit fields. In the first pass, settingNewPin is true. When the fourth digit's watcher fires or the action button is pressed with four buffered digits, onPinComplete copies pinBuffer into firstPin. It then empties the buffer, clears the fields, flips the flags so that confirmingPin is true, and switches the prompt to the confirmation text. From that moment firstPin is fixed. Only two places set the flags, showSetPinPrompt and onPinComplete. showSetPinPrompt is called once, from onViewCreated, so nothing ever moves the user from confirmation back to the first pass.

The exits do not help. The back button's click listener calls activity.onBackPressed() unconditionally. The fragment does not intercept the system back action at all. Take a user who types 1, 2, 3, 4 and then realises they meant 1, 2, 4, 3. firstPin is "1234" and the screen asks for confirmation. If they type 1, 2, 4, 3, the action button compares confirmedPin "1243" with firstPin "1234" and shows the mismatch toast. Their only choices are to reproduce the PIN they did not want or to leave. This screen is opened both from the login flow and from the PIN screen, so leaving means going through that flow again.

What I want is simple to state. During the confirmation step, back means "start over". It clears the first PIN and the fields and shows the first-entry prompt again. Everywhere else back keeps its current meaning. In the example above, pressing back after the first pass would leave firstPin null, pinBuffer empty and settingNewPin true. Typing 1, 2, 4, 3 would then make firstPin "1243", and a matching confirmation would submit it.

The reset lives in one private method, restartPinEntry. It nulls firstPin, sets confirmedPin back to "", empties pinBuffer and clears the four fields. Then it calls showSetPinPrompt, which already sets settingNewPin true and confirmingPin false and restores the set_new_pin prompt and set_pin button text. Reusing showSetPinPrompt keeps the comment on the step flags true: they are still only set in showSetPinPrompt and onPinComplete.

The order inside restartPinEntry matters for the same reason it does in onPinComplete. Clearing a field fires its watcher. The deletion branches only remove from pinBuffer when the buffer is long enough: at least one for the first field, at least two for the second, at least three for the third and more than three for the fourth. If I empty the buffer first, every one of those checks fails, and no watcher tries to delete an index that is not there. I copy onPinComplete's pattern of clearing focus on the fourth field, clearing the texts, and then requesting focus on the first field. The cursor ends up where the user expects to start typing.

Setting firstPin to null is safe. After the reset confirmingPin is false, so the action button never reaches confirmedPin.equals(firstPin) until onPinComplete has assigned a new firstPin. confirmedPin goes back to "" so a stale repeat from before the restart can never be compared against the new first PIN.

There is a real hazard around the background request. SetPinTask reads owner.firstPin inside doInBackground. If back could restart while the task runs, firstPin could become null under it, and the request would carry a null password. So restartPinEntry returns early when isVerifying is true. I also want back to keep its old behaviour during a request rather than silently doing nothing, so the interception must be switched off while verifying, not just ignored.

The on-screen button is straightforward. Its listener checks confirmingPin and !isVerifying and calls restartPinEntry in that case. Otherwise it calls activity.onBackPressed() exactly as now. I handle it there explicitly instead of relying on the dispatcher, because the hosting activity may well override onBackPressed, and I do not want the button's behaviour to depend on that.

For the system back action, the fragment's natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner(). When the success path replaces this screen with the orders screen and its view is destroyed, the callback goes away with it. If the user navigates back here later, onViewCreated registers a fresh one. I create it disabled, register it in onViewCreated just before showSetPinPrompt, and keep it in a field.

I considered a key listener on the root view for KEYCODE_BACK, since onViewCreated already makes the root view focusable and requests focus. That does not work, because focus moves into the digit fields as soon as the user types. The callback is also the approach the fragment library intends.

The callback's enabled state tracks the step through one small helper, setConfirmBackEnabled. It null-checks the field so that calls before registration are harmless. showSetPinPrompt disables it and onPinComplete enables it when it moves to confirmation. submitPin disables it at the moment it sets isVerifying and shows the loading view, so a back press during the request goes to the activity as before. On failure, onPostExecute's UI block clears the fields and then re-enables the callback if confirmingPin still holds, which it does because nothing on the failure path changes the flags. The user stays in confirmation with firstPin intact, and back once more means start over. On success I leave the callback disabled, because the screen is being replaced and a back press in the gap should not reset a form that is going away.

Some things stay exactly as they are. The mismatch toast, the wording and mode logic of the error dialog, the analytics in submitPin, the request built in doInBackground and the success transaction are all untouched. The two constructors used by the login and PIN screens keep their signatures and arguments. I also update the class header and the firstPin field comment, since the header describes only the forward flow and the field comment implies firstPin is kept once captured.

The new import is androidx.activity.OnBackPressedCallback. That package already comes in with the fragment library this file uses, and FragmentActivity exposes getOnBackPressedDispatcher through it.

A test should pin down several cases. First, after four digits and one back press, the prompt shows set_new_pin again, the fields are empty, and a second set of four digits becomes the PIN that a matching confirmation submits. Second, back in the first pass still leaves the screen. Third, while verifying, back does not reset firstPin. Fourth, after a failed request, back in confirmation restarts again. The existing tests that only assert this screen is shown should be unaffected.

@@ -5,7 +5,9 @@
  * settingNewPin and confirmingPin decide whether a full buffer becomes firstPin or confirmedPin.
  * The action button compares the two and calls submitPin, which starts SetPinTask on a background
  * thread. On success the task hands over to an orders screen with the stored cart. On failure it
- * clears the fields and shows an error dialog whose button may log the user out.
+ * clears the fields and shows an error dialog whose button may log the user out. During the
+ * confirmation pass, the back button and the system back action return to the first-entry step
+ * instead of leaving the screen, so the user can choose a different PIN.
  */
 package com.garderio.app.auth;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +87,7 @@
     private boolean confirmingPin = false;
     /**
      * The PIN captured in the first pass; it, not confirmedPin, goes into the sign-in request.
+     * restartPinEntry sets it back to null when the user goes back from the confirmation pass.
      */
     private String firstPin;
     /**
@@ -100,6 +104,13 @@
      * fourth digit of the confirmation pass gives it a PIN.
      */
     private String confirmedPin;
+    /**
+     * Intercepts the system back action while the confirmation pass is showing and no request is
+     * running, and turns it into a restart of the first-entry step. It is registered against the
+     * view lifecycle in onViewCreated and is disabled everywhere else, so back then behaves as
+     * before.
+     */
+    private OnBackPressedCallback confirmBackCallback;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the fields
@@ -153,6 +164,9 @@
     private void submitPin() {
         if (!isVerifying) {
             isVerifying = true;
+            // While the request runs, back leaves the screen as before; restarting now would
+            // change firstPin under the task that is reading it.
+            setConfirmBackEnabled(false);
             binding.loadingView.setVisibility(View.VISIBLE);
             // The task receives this fragment so it can read firstPin and activity from the
             // background thread.
@@ -185,13 +199,33 @@
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        // Registered disabled; onPinComplete enables it once the confirmation pass starts. Tying
+        // it to the view lifecycle removes it when this screen's view is destroyed.
+        confirmBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                restartPinEntry();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), confirmBackCallback);
         // Every screen, in either mode, starts in the first-entry step.
         showSetPinPrompt();
+    }
+
+    /**
+     * Turns the back interception on or off; calls made before onViewCreated registers the
+     * callback do nothing.
+     */
+    private void setConfirmBackEnabled(boolean enabled) {
+        if (confirmBackCallback != null) {
+            confirmBackCallback.setEnabled(enabled);
+        }
     }
 
     private void showSetPinPrompt() {
         settingNewPin = true;
         confirmingPin = false;
+        setConfirmBackEnabled(false);
         binding.promptText.setText(R.string.set_new_pin);
         binding.actionButton.setText(R.string.set_pin);
     }
@@ -234,6 +268,8 @@
 
             settingNewPin = false;
             confirmingPin = true;
+            // From here on, back returns to the first-entry step instead of leaving the screen.
+            setConfirmBackEnabled(true);
 
             binding.promptText.setText(R.string.confirm_pin);
             binding.actionButton.setText(R.string.confirm_pin_btn);
@@ -242,6 +278,35 @@
             // step and only shows a hint.
             Toast.makeText(activity, R.string.valid_pin, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the first-pass PIN and returns to the first-entry step, so a user who is unsure of the
+     * PIN they typed can choose a new one without leaving the screen. For example, with firstPin
+     * "1234" in the confirmation pass, going back leaves firstPin null and empty fields, and typing
+     * 1, 2, 4, 3 then makes firstPin "1243". Nothing happens while a request is running, because
+     * SetPinTask reads firstPin.
+     */
+    private void restartPinEntry() {
+        if (isVerifying) {
+            return;
+        }
+        firstPin = null;
+        confirmedPin = "";
+        // As in onPinComplete, the buffer is emptied before the fields are cleared, so the
+        // watchers fired by the clears find it too short to delete from.
+        pinBuffer.setLength(0);
+
+        binding.pinDigit4.clearFocus();
+        binding.pinDigit1.getText().clear();
+        binding.pinDigit4.getText().clear();
+        binding.pinDigit3.getText().clear();
+        binding.pinDigit2.getText().clear();
+        binding.pinDigit1.requestFocus();
+
+        // Restores the first-entry flags, prompt and button text and disables the back
+        // interception.
+        showSetPinPrompt();
     }
 
     @Override
@@ -478,8 +543,14 @@
             }
         });
 
+        // In the confirmation pass the back button starts the PIN over; otherwise, and while a
+        // request is running, it leaves the screen as before.
         binding.backButton.setOnClickListener(view -> {
-            activity.onBackPressed();
+            if (confirmingPin && !isVerifying) {
+                restartPinEntry();
+            } else {
+                activity.onBackPressed();
+            }
         });
 
         // During the first pass the button commits the entry through onPinComplete; during
@@ -643,6 +714,9 @@
             } else {
                 activity.runOnUiThread(() -> {
                     clearPinFields();
+                    // The failed request leaves the confirmation pass in place, so back can once
+                    // more return to the first-entry step.
+                    setConfirmBackEnabled(confirmingPin);
 
                     // A wrong-version error skips the normal message and shows a dialog whose
                     // button opens the app's store page.
